Startup should be all-or-nothing until creation begins. Today discovery creates each manifest entry's components before it looks at the next entry, so a dependency cycle, an unconstructible initializer or a misspelt class name found late leaves the app half started. Such faults should surface before any component of that pass is created, for discovery and single requests alike. Creation order, the cycle message and StartupException must stay. Constructors and dependencies() may therefore run ahead of every create(), other threads may wait for a whole discovery pass, traces may show planning and creation separately, and a create() failure may be wrapped just once.

The weakness is in when things happen. In discoverInitializers, the loop over the meta-data adds a class to initializerClasses and at once calls initializeRecursively on it. That call constructs the initializer, descends into its dependencies and runs create() before the loop reaches the next key. Checking and doing are interleaved, so every fault in a later key is found after earlier keys have already had their effects.

Three faults are knowable without creating anything. A key can name a class that does not load, which ends in the ClassNotFoundException handler. An initializer can fail to construct or to list its dependencies. And the dependencies can form a cycle, which the IllegalStateException with "Cycle detected." reports. None of these needs a live component to show itself, yet today each one can come after several create() calls have started threads, opened files or registered listeners.

Take a manifest whose keys come out as A then B, where A depends on C, and B depends on D, which depends on B again. Under the present lines, C is created, then A, and both land in initializedComponents. Only then is B constructed, then D, and the nested call for B fails with "Cannot initialize B. Cycle detected." (with B's full class name in that place). The exception leaves the method while C and A are running. With planning first, the same message comes out wrapped in the same way, but initializedComponents is still empty and no create() has run.

A single request has the same problem on a smaller scale. If A lists C and then B, and B leads back to A, the present code creates C before it meets the cycle. So I don't want to fix this only in the discovery loop; the split belongs underneath both entry points, and initializeRecursively should go through it too.

The shape I settle on is two phases. planRecursively does what the recursive method does now, minus create(): it constructs the initializer, walks its dependencies depth-first, and records the instance in a map once those are recorded. createPlanned then walks the map and calls create() on each. A small initializeAll ties the two together for a list of classes, and initializeRecursively becomes that call with one element followed by a lookup in initializedComponents.

I considered a separate validation walk that only checks for cycles and then hands over to the existing recursion. It would leave the creation code alone, but it has to construct every initializer to ask for its dependencies, and the second walk would construct them all again and ask again. Two answers to the same question could even differ. Keeping the instances from the first walk avoids both. Rolling back after a failure is no option either, since the code here only ever calls create() and dependencies() on an initializer and has nothing to undo a component with.

Order has to survive, because an initializer may quietly rely on it. Today a class is created after all its dependencies, in the order they are listed, and keys are handled in the order the bundle yields them. Planning inserts a class after its dependencies are inserted, and a LinkedHashMap iterates in insertion order, so the sequence is the same: for the example without B, C and then A. I collect the discovered classes in a list and not from initializerClasses, because that is a HashSet and would shuffle the keys.

The in-progress set keeps its role. A class must leave it once its dependencies are planned, for the same reason as now: the cycle check comes before the lookup, so a class left in the set would look like a cycle to the next sibling that shares it. The lookup itself has to widen, though. A shared dependency is no longer in initializedComponents when the second dependent reaches it, only in the plan, so both maps must be asked. Without that, a diamond would construct its shared class twice.

There is one re-entrant case to handle. A create() can call back into initialize for a class that stands later in the plan. The lock is re-entrant, so the inner call runs its own pass and stores the result. When the outer pass arrives at that class it must skip it, or create() would run twice. Hence the containsKey check in createPlanned. The cost is that the instance constructed during planning is thrown away unused, which is harmless for an initializer with an ordinary constructor.

Locking gets coarser for discovery. Now each key takes LOCK on its own; afterwards one pass holds it from the first plan to the last create(). I want that, because a plan should not go stale while another thread creates some of the same classes. A thread asking for a component meanwhile may wait longer than before. Loading the classes by name stays outside the lock, as it is today.

The exceptions need care. Faults in planning keep the present wrapping, one StartupException per level of the dependency path, since planRecursively keeps the same catch around its body. A failing create() is different: it no longer happens inside nested calls, so it is wrapped once, with the original error as its direct cause. If A depends on C and C's create() throws, the present code gives a StartupException around another StartupException around the error; the new code gives a single one. Code that searches the cause chain still finds the error.

What callers may notice beyond that is that constructors and dependencies() run before any create() of the pass. An initializer whose constructor reads something an earlier component sets up would break. I think that is rare, since such a need is what dependencies() is there to declare, but it still has to be checked for the initializers in the manifest. Also, if create() fails part-way, the components before it stay in place as they do now, while initializerClasses already holds every discovered class. For tracing, the planning method keeps the tracing it has and createPlanned opens a section under the class's simple name, so a component can appear twice, once for each phase.

The comments have to follow. The opening description says discovery passes each class to initializeRecursively, which then creates in dependency order; that becomes a description of the two phases. The note about the shared in-progress set in discovery goes, because the set is no longer declared there, and the one about leaving the path before caching has to speak of the plan. The signature of initializeRecursively stays as it is, set parameter included, because it is public.

Tests should pin the failure side first: a manifest with a good entry followed by a cyclic one, and another followed by an unknown class name, each ending in StartupException with no create() recorded and initializedComponents empty. Then a diamond, to show one construction, one create() and the dependency-first order. A create() that initializes a later class should leave that class created exactly once. Finally, a failing create() should carry its own error as the direct cause, with the components before it still available.

@@ -1,10 +1,11 @@
 /*
  * Finds and runs app startup initializers. discoverInitializers reads the InitializationProvider's
- * manifest meta-data, keeps the keys whose value matches the androidx_startup string, and passes
- * each Initializer class to initializeRecursively. That method builds each initializer's
- * dependencies depth-first and creates them in dependency order. It stores each result in
- * initializedComponents, so a shared dependency is built once. One process-wide instance comes
- * from getInstance, and LOCK guards both its creation and every initialization pass.
+ * manifest meta-data, keeps the keys whose value matches the androidx_startup string, and hands
+ * the Initializer classes to initializeAll. A pass has two phases: planRecursively walks the
+ * dependencies depth-first and lines the initializers up in dependency order, then createPlanned
+ * creates them in that order, so nothing is created until the whole plan holds. Each result goes
+ * into initializedComponents, so a shared dependency is built once. One process-wide instance
+ * comes from getInstance, and LOCK guards both its creation and every initialization pass.
  */
 package unnamed;
 
@@ -20,8 +21,11 @@
 import androidx.startup.R;
 import androidx.startup.StartupException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +65,11 @@
     return sInstance;
   }
 
+  /**
+   * Initializes everything the manifest lists, as a single pass. A class name that cannot be
+   * loaded, an initializer that cannot be constructed or a dependency cycle ends in
+   * StartupException before this pass has created any component.
+   */
   public void discoverInitializers() {
     try {
       Trace.beginSection("Startup");
@@ -68,10 +77,10 @@
       ProviderInfo providerInfo = this.context.getPackageManager().getProviderInfo(new ComponentName(this.context.getPackageName(), InitializationProvider.class.getName()), PackageManager.GET_META_DATA);
       Bundle metaData = providerInfo.metaData;
       String startupValue = this.context.getString(R.string.androidx_startup);
+      // Keeps the order of the keys, which initializerClasses does not. All names are loaded
+      // before the first class is planned.
+      List<Class<? extends Initializer<?>>> discovered = new ArrayList<>();
       if (metaData != null) {
-        // One in-progress set is shared by all discovered keys; it tracks the dependency path
-        // currently being built.
-        HashSet<Class<?>> initializing = new HashSet<>();
         for (String key : metaData.keySet()) {
           if (startupValue.equals(metaData.getString(key, null))) {
             Class<?> component = Class.forName(key);
@@ -80,11 +89,12 @@
             // names that cannot be loaded end in StartupException.
             if (initializerType.isAssignableFrom(component)) {
               this.initializerClasses.add((Class)component);
-              initializeRecursively((Class)component, initializing);
+              discovered.add((Class)component);
             } 
           } 
         } 
       } 
+      initializeAll(discovered, new HashSet<>());
       return;
     } catch (PackageManager.NameNotFoundException nameNotFoundException) {
       throw new StartupException(nameNotFoundException);
@@ -99,7 +109,53 @@
     return initializeRecursively(initializerClass, new HashSet<>());
   }
 
+  /**
+   * Creates the class and everything it depends on, and returns its component. The set holds the
+   * dependency path the caller is already on; it is empty for a fresh start.
+   */
   public <T> T initializeRecursively(Class<? extends Initializer<?>> initializerClass, Set<Class<?>> initializing) {
+    synchronized (LOCK) {
+      initializeAll(Collections.singletonList(initializerClass), initializing);
+      return (T)this.initializedComponents.get(initializerClass);
+    }
+  }
+
+  /**
+   * Plans all requested classes before creating any of them, so a fault in the last one still
+   * stops the pass while nothing has been created.
+   */
+  private void initializeAll(List<Class<? extends Initializer<?>>> requested, Set<Class<?>> initializing) {
+    synchronized (LOCK) {
+      // Insertion order is creation order, hence the LinkedHashMap.
+      Map<Class<?>, Initializer<?>> plan = new LinkedHashMap<>();
+      for (Class<? extends Initializer<?>> initializerClass : requested)
+        planRecursively(initializerClass, initializing, plan);
+      createPlanned(plan);
+    }
+  }
+
+  /**
+   * If a create() throws, the components created before it stay in place.
+   */
+  private void createPlanned(Map<Class<?>, Initializer<?>> plan) {
+    for (Map.Entry<Class<?>, Initializer<?>> planned : plan.entrySet()) {
+      Class<?> initializerClass = planned.getKey();
+      // An earlier create() may itself have initialized a class that stands later in the plan.
+      if (this.initializedComponents.containsKey(initializerClass))
+        continue;
+      try {
+        Trace.beginSection(initializerClass.getSimpleName());
+        Object result = planned.getValue().create(this.context);
+        this.initializedComponents.put(initializerClass, result);
+      } catch (Throwable throwable) {
+        throw new StartupException(throwable);
+      } finally {
+        Trace.endSection();
+      }
+    }
+  }
+
+  private void planRecursively(Class<? extends Initializer<?>> initializerClass, Set<Class<?>> initializing, Map<Class<?>, Initializer<?>> plan) {
     synchronized (LOCK) {
       boolean tracing = Trace.isEnabled();
       try {
@@ -111,9 +167,9 @@
           String message = String.format("Cannot initialize %s. Cycle detected.", new Object[] { initializerClass.getName() });
           throw new IllegalStateException(message);
         } 
-        // A component created earlier is returned from the map without building a new Initializer.
-        if (this.initializedComponents.containsKey(initializerClass))
-          return (T)this.initializedComponents.get(initializerClass); 
+        // A class that is already created or already planned needs no second Initializer.
+        if (this.initializedComponents.containsKey(initializerClass) || plan.containsKey(initializerClass))
+          return;
         initializing.add(initializerClass);
         try {
           Initializer<?> initializer = initializerClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
@@ -121,14 +177,13 @@
           if (!dependencies.isEmpty())
             for (Class<?> dependency : dependencies) {
               if (!this.initializedComponents.containsKey(dependency))
-                initializeRecursively((Class)dependency, initializing); 
+                planRecursively((Class)dependency, initializing, plan);
             }  
-          Object result = initializer.create(this.context);
-          // The class must leave the path before caching, because the cycle check runs before the
-          // cache lookup; otherwise a later sibling reaching it would be reported as a cycle.
+          // The class must leave the path once its dependencies are planned, because the cycle
+          // check runs before the plan lookup; otherwise a later sibling reaching it would be
+          // reported as a cycle.
           initializing.remove(initializerClass);
-          this.initializedComponents.put(initializerClass, result);
-          return (T)result;
+          plan.put(initializerClass, initializer);
         } catch (Throwable throwable) {
           throw new StartupException(throwable);
         }
